buildPagerStrip writes the bit arithmetic for its per-parameter change flags by hand. Eight parameters repeat the same block to fill an unset flag, differing only in large decimal masks. The row and column branches then each spell out the same long test for whether their content must be rebuilt. A single wrong digit would cause stale thumbs or needless rebuilds, and it would be hard to spot in review. Those eight fills and both rebuild tests should state the rule once and be readable per parameter. Flag values, composer calls and their order must stay exactly as they are.

buildPagerStrip keeps its change flags in two words, dirty and dirty1, with one 3-bit slot per parameter. The code does two things with those slots many times over: it fills a slot that the caller left at 0, and later it asks whether a slot means that the content has to be rebuilt. Both operations are written out with decimal literals at every occurrence, and that is the awkwardness I want to remove.

The filling step has one shape for config, theme, rawVisibleCount, rawSpacing, rawThumbSize, rawComponentSize, rawStripShape and rawTrackEnabled. If the slot in changed is 0, the block ors in a "different" value when the argument is not defaulted and composer.changed reports a change, and a "same" value otherwise. Each block needs four numbers: the slot mask, the default bit and the two result values. For rawComponentSize these are 29360128, 128, 8388608 and 4194304, and nothing in the block shows that three of them describe the same slot.

Three of the four numbers are in fact one number. The mask is always 14 shifted left by three times the slot's position, "different" is 4 shifted by the same amount, and "same" is 2 shifted by it. For config at position 1 that gives 112, 32 and 16. For rawStripShape at position 8 it gives 234881024, 67108864 and 33554432. I check every one of the eight against its literals, because the whole change rests on this relation.

The rebuild test follows the same layout. It xors the masked slot with the "static" pattern, compares the result with "different", calls composer.changed if the result is greater, and otherwise accepts a slot that already says "different". The static pattern is 6 with the same shift: 24576 for rawVisibleCount, 1572864 for rawThumbSize, 12582912 for rawComponentSize and 100663296 for rawStripShape. The row branch spells this out for five parameters across two intermediate booleans, and the column branch spells it out again in one expression.

So I add two small private functions to the companion object. slotBits takes a flag word, a slot position and a check, and returns the bits to or into the word, or 0 if the slot is already filled. slotChanged takes the same three things and answers the rebuild question. A call site then names a position and a parameter, which is what a reviewer can compare with the argument order.

Both functions are inline and take the check as a lambda instead of taking the value itself. There are two reasons. First, composer.changed must run only when the present code runs it, so the value comparison has to stay lazy. Second, Composer has separate changed overloads for Int, Float and Boolean. A helper with an Any? parameter would send every value through the general overload, and for floats that can compare differently, for example for NaN or negative zero. With the lambda at the call site, each parameter keeps the overload it resolves to today.

The number and order of composer.changed calls matter because the composer stores what it compares by position. In the row branch the present order is pageCount, rawVisibleCount, rawStripShape, theme, rawThumbSize, rawComponentSize and rawTrackEnabled, even though the checks are split between itemsChanged and rowContentChanged. The column branch uses the same order. I keep that sequence in both, and I keep the infix or between the terms, since a short-circuit operator would skip later calls once one term is true.

Folding the row's two booleans into one expression is safe, because itemsChanged feeds only rowContentChanged, and its term sits directly after the rawThumbSize term, so moving its parts to the front matches when they are evaluated today. The two branches then read alike, and the column comment that speaks of the row's two checks has to be reworded to match.

I consider going one step further and computing the answer once, above the orientation branch. That would move the composer.changed calls out of the replace group that each branch opens for them, which changes where the composer stores the compared values. A shared function for the whole test would avoid that, but it would need about ten arguments at each of its two call sites, which is hardly shorter than the seven terms. Keeping the terms in each branch and sharing only the slot rule is the better balance.

As an example, take rawVisibleCount with its slot in changed at 0, its default bit clear and a changed value. The present block ors 16384 into dirty. The new call uses position 4, so the shift is 12 and the result is 4 shl 12, which is again 16384. If the default bit is set, the condition stops before composer.changed in both forms, and the value is 8192. If the caller has already filled the slot, the present code does not touch dirty, while the new code ors in 0, which leaves the same word.

For the rebuild test, take the same slot holding 8192, meaning "same". The xor with 24576 gives 16384, which is not greater than 16384, and 8192 masked with 24576 is not 16384, so the answer is false with no comparison. With 16384 in the slot, the xor gives 8192 and the second half is true, so the answer is true, again with no comparison. With 0, the xor gives 24576, which is greater than 16384, so composer.changed decides. slotChanged computes the same three intermediate numbers.

A slot with its top bit set fits none of the three named states. The present test sends such a slot to composer.changed, because the xor is then greater than "different". I keep the comparison as it stands instead of rewriting it as a test for an empty slot, which would be easier to read but would treat those values differently. None of the shifts overflows either: the highest position used here is 8, and 14 shl 24 is well within Int.

I leave modifier, pagerState and orientation alone. Setting their default bit marks the slot static, so they follow a different rule, and the comparison that remains for each is a single line. The signature of buildPagerStrip does not change, so PagerContentLambda, which calls it with the same positional arguments, probably needs no attention beyond compiling. The new functions are private and add nothing for other files to use.

A test should pin the flag arithmetic and the call pattern, not the drawing. With a recording composer, each of the eight parameters should be tried with its slot at 0, with and without its default bit, and with the slot already filled. For each case the test should check the resulting word and whether composer.changed was called. The rebuild test deserves the unset, same, different and static states in both orientations, with the sequence of changed calls compared as a list. That sequence is the easiest thing to break later without noticing.

@@ -73,6 +73,24 @@
     ): Any? = handleBackClick(op, *args)
 
     companion object {
+        // Bits that fill one parameter's slot in a flag word: 0 when flags already fills the slot,
+        // otherwise "different" when isChanged reports a change and "same" when it does not.
+        private inline fun slotBits(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+            val offset = slot * 3
+            if (flags and (14 shl offset) != 0) return 0
+            return (if (isChanged()) 4 else 2) shl offset
+        }
+
+        // Whether one parameter's slot in a flag word counts as changed: "different" does, "same"
+        // and "static" do not, and isChanged decides when the slot holds none of the three.
+        private inline fun slotChanged(flags: Int, slot: Int, isChanged: () -> Boolean): Boolean {
+            val offset = slot * 3
+            val staticBits = 6 shl offset
+            val differentBits = 4 shl offset
+            return (flags and (14 shl offset) xor staticBits) > differentBits && isChanged() ||
+                    (flags and staticBits) == differentBits
+        }
+
         @JvmStatic
         fun buildPagerStrip(op: Int, vararg args: Any?): Any? = when (op % (0xc2241a58.toInt() xor MersenneRandom.nextInt())) {
             2 -> {
@@ -139,18 +157,8 @@
                 // A slot that is still 0 is filled here: with the different value when the
                 // argument is not defaulted and composer.changed reports a change, and with the
                 // same value otherwise.
-                if (changed and 112 == 0) {
-                    dirty = dirty or if (default and 2 == 0 && composer.changed(
-                            config
-                        )
-                    ) 32 else 16
-                }
-                if (changed and 896 == 0) {
-                    dirty = dirty or if (default and 4 == 0 && composer.changed(
-                            theme
-                        )
-                    ) 256 else 128
-                }
+                dirty = dirty or slotBits(changed, 1) { default and 2 == 0 && composer.changed(config) }
+                dirty = dirty or slotBits(changed, 2) { default and 4 == 0 && composer.changed(theme) }
                 // pagerState gets the same treatment as modifier: bit 3 of default marks it static
                 // with 3072.
                 if (default and 8 != 0) {
@@ -159,40 +167,11 @@
                     dirty = dirty or if (composer.changed(pagerState)) 2048 else 1024
                 }
 
-                if (changed and 57344 == 0) {
-                    dirty = dirty or if (default and 16 == 0 && composer.changed(
-                            rawVisibleCount
-                        )
-                    ) 16384 else 8192
-                }
-
-                if (changed and 458752 == 0) {
-                    dirty = dirty or if (default and 32 == 0 && composer.changed(
-                            rawSpacing
-                        )
-                    ) 131072 else 65536
-                }
-
-                if (changed and 3670016 == 0) {
-                    dirty = dirty or if (default and 64 == 0 && composer.changed(
-                            rawThumbSize
-                        )
-                    ) 1048576 else 524288
-                }
-
-                if (changed and 29360128 == 0) {
-                    dirty = dirty or if (default and 128 == 0 && composer.changed(
-                            rawComponentSize
-                        )
-                    ) 8388608 else 4194304
-                }
-
-                if (changed and 234881024 == 0) {
-                    dirty = dirty or if (default and 256 == 0 && composer.changed(
-                            rawStripShape
-                        )
-                    ) 67108864 else 33554432
-                }
+                dirty = dirty or slotBits(changed, 4) { default and 16 == 0 && composer.changed(rawVisibleCount) }
+                dirty = dirty or slotBits(changed, 5) { default and 32 == 0 && composer.changed(rawSpacing) }
+                dirty = dirty or slotBits(changed, 6) { default and 64 == 0 && composer.changed(rawThumbSize) }
+                dirty = dirty or slotBits(changed, 7) { default and 128 == 0 && composer.changed(rawComponentSize) }
+                dirty = dirty or slotBits(changed, 8) { default and 256 == 0 && composer.changed(rawStripShape) }
                 // The orientation slot sits at bits 28–30; 805306368 marks it static and 536870912
                 // marks it different.
                 if (default and 512 != 0) {
@@ -205,12 +184,7 @@
                 // dirty1 holds the eleventh parameter, rawTrackEnabled, in bits 1–3 because dirty
                 // has no room left.
                 var dirty1 = changed1
-                if (changed1 and 14 == 0) {
-                    dirty1 = dirty1 or if (default and 1024 == 0 && composer.changed(
-                            rawTrackEnabled
-                        )
-                    ) 4 else 2
-                }
+                dirty1 = dirty1 or slotBits(changed1, 0) { default and 1024 == 0 && composer.changed(rawTrackEnabled) }
                 // The 1533916891 mask reads every slot in dirty. The draw is skipped only when all
                 // ten slots equal the same value (306783378), rawTrackEnabled's slot is the same
                 // value with bits 0 and 3 clear, and the composer allows skipping.
@@ -400,28 +374,17 @@
                         val horizontalArrangement = Arrangement.spacedBy(Dp(rawSpacing))
                         val verticalAlignment = Alignment.CenterVertically
                         composer.startReplaceGroup(1674026585)
-                        val pageCountChanged = composer.changed(pageCount)
-                        // Each parameter term consults composer.changed only when its slot is
-                        // unset, and it treats a "different" slot as changed directly. The
-                        // non-short-circuit or keeps later composer.changed calls running even
-                        // after an earlier term is true.
-                        val itemsChanged =
-                            ((dirty and 57344 xor 24576) > 16384 && composer.changed(rawVisibleCount) ||
-                                    (dirty and 24576) == 16384) or
-                                    pageCountChanged or
-                                    ((dirty and 234881024 xor 100663296) > 67108864 && composer.changed(rawStripShape) ||
-                                            (dirty and 100663296) == 67108864) or
-                                    composer.changed(theme)
-                        // Row content depends on the seven drawing inputs plus the remembered page
-                        // state; any change among them rebuilds LazyListContentLambda.
+                        // A change in any of the seven drawing inputs rebuilds
+                        // LazyListContentLambda. The non-short-circuit or keeps later
+                        // composer.changed calls running even after an earlier term is true.
                         val rowContentChanged =
-                            ((dirty and 3670016 xor 1572864) > 1048576 && composer.changed(rawThumbSize) ||
-                                    (dirty and 1572864) == 1048576) or
-                                    itemsChanged or
-                                    ((dirty and 29360128 xor 12582912) > 8388608 && composer.changed(rawComponentSize) ||
-                                            (dirty and 12582912) == 8388608) or
-                                    ((dirty1 and 14 xor 6) > 4 && composer.changed(rawTrackEnabled) ||
-                                            (dirty1 and 6) == 4)
+                            composer.changed(pageCount) or
+                                    slotChanged(dirty, 4) { composer.changed(rawVisibleCount) } or
+                                    slotChanged(dirty, 8) { composer.changed(rawStripShape) } or
+                                    composer.changed(theme) or
+                                    slotChanged(dirty, 6) { composer.changed(rawThumbSize) } or
+                                    slotChanged(dirty, 7) { composer.changed(rawComponentSize) } or
+                                    slotChanged(dirty1, 0) { composer.changed(rawTrackEnabled) }
                         var rememberedValue2 = composer.rememberedValue()
                         // The content lambda is rebuilt on first composition too, when the slot is
                         // Empty.
@@ -466,21 +429,16 @@
                         val horizontalAlignment = Alignment.CenterHorizontally
                         val verticalArrangement = Arrangement.spacedBy(Dp(rawSpacing))
                         composer.startReplaceGroup(1674027522)
-                        // Same inputs as the row's two checks, folded into one expression; a
-                        // change rebuilds LazyItemSpec instead of LazyListContentLambda.
+                        // Same inputs in the same order as the row's check; a change rebuilds
+                        // LazyItemSpec instead of LazyListContentLambda.
                         val columnContentChanged =
                             composer.changed(pageCount) or
-                                    ((dirty and 57344 xor 24576) > 16384 && composer.changed(rawVisibleCount) ||
-                                            (dirty and 24576) == 16384) or
-                                    ((dirty and 234881024 xor 100663296) > 67108864 && composer.changed(rawStripShape) ||
-                                            (dirty and 100663296) == 67108864) or
+                                    slotChanged(dirty, 4) { composer.changed(rawVisibleCount) } or
+                                    slotChanged(dirty, 8) { composer.changed(rawStripShape) } or
                                     composer.changed(theme) or
-                                    ((dirty and 3670016 xor 1572864) > 1048576 && composer.changed(rawThumbSize) ||
-                                            (dirty and 1572864) == 1048576) or
-                                    ((dirty and 29360128 xor 12582912) > 8388608 && composer.changed(rawComponentSize) ||
-                                            (dirty and 12582912) == 8388608) or
-                                    ((dirty1 and 14 xor 6) > 4 && composer.changed(rawTrackEnabled) ||
-                                            (dirty1 and 6) == 4)
+                                    slotChanged(dirty, 6) { composer.changed(rawThumbSize) } or
+                                    slotChanged(dirty, 7) { composer.changed(rawComponentSize) } or
+                                    slotChanged(dirty1, 0) { composer.changed(rawTrackEnabled) }
                         var rememberedValue3 = composer.rememberedValue()
                         if (columnContentChanged || rememberedValue3 == Composer.Empty) {
                             rememberedValue3 =
